Asking the recorded airing details to take focus does nothing when the airing is already on screen. The request also stays pending, so a different airing shown later can grab focus that nobody asked for at that moment. A focus request should be honoured once on the details already showing, without moving focus that is already inside them. Remote-control navigation depends on focus landing where it is expected.

setFocusChildView only stores a flag, and its own comment says that the flag affects just the next ready child that configureReadyView builds. Two paths never build one. When bindViewModel receives an equal model whose subscriptions are live, it logs and returns mDisposable. When configureReadyView finds a ready child with the same airing path, it updates the properties, repairs the action bindings if needed and returns. Neither path reads or clears mFocusChildView, so the request is not served and is not dropped either.

I know that RecordedShowDetailsAiringSection calls setFocusChildView(true) and calls bindViewModel(vm), so a request followed by a bind is probably the normal sequence. Suppose the child shows path A and the caller requests focus, then binds the same live model. Today the existing disposable comes back, focus stays outside and the flag remains true. If a child for path B is built later, the leftover flag focuses it. With the new lines, the early return first moves focus into the child for A and sets the flag to false, so B inherits nothing. The same holds if a new model for A delivers its properties while the child for A is still up: the in-place branch serves the request just before it returns.

Focusing directly inside setFocusChildView is tempting, but at that point the current child may belong to an airing that the next bind replaces. Clearing the flag on the early returns would cure the late focus grab but still ignore the caller. So I want one small helper, called from both paths, that serves the request only when the current child really belongs to the bound model.

The live action bindings tell me that. They are added to mDisposable, so they are disposed along with a previous model's subscriptions, and they are created for a ready child. If the same model is bound twice in quick succession, before its first state has been shown, the child may still be the previous airing's. Its bindings are disposed or missing by then, so the helper leaves the request pending for the child that is coming. In the in-place branch the helper has to run after the bindings are repaired, otherwise a freshly bound model would fail the check. If focus is already inside the child I skip requestFocus, because calling it again could move the user from one button to another; the request still counts as served.

The comments on the flag, the setter, bindViewModel and the in-place branch all describe the old limits, so they need to change too. A test should pin down a repeated bind of a live model with a request pending, an in-place update for the same path, and a later airing that does not take focus from a request already served. It should also check that focus already on a button stays there, and that without a request neither path moves focus.

@@ -88,7 +88,7 @@
     Disposable mActionBindings;
 
     /**
-     * One-shot request to focus the next newly built ready child; cleared once used.
+     * One-shot request to focus the ready child, whether current or next built; cleared once used.
      */
     private boolean mFocusChildView;
 
@@ -122,21 +122,39 @@
     }
 
     /**
-     * Only affects the next ready child built by configureReadyView, which resets the flag after
-     * focusing it.
+     * Takes effect on the next bindViewModel call or ready state: a ready child that already
+     * belongs to the bound model is focused, otherwise the next one built is. The flag is reset
+     * once the request is served.
      */
     public void setFocusChildView(boolean focusChildView) {
         mFocusChildView = focusChildView;
     }
 
     /**
-     * Binding an equal view model while its subscriptions are still live returns the existing
-     * disposable and does nothing else; otherwise the old model is unloaded, its subscriptions
-     * disposed, and the new one bound.
+     * Serves a pending focus request on the current child. Live action bindings mean that the
+     * child is a ready view of the bound model; without them the request stays pending. Focus that
+     * is already inside the child is not moved.
+     */
+    private void focusCurrentChildIfRequested() {
+        if (!mFocusChildView || mActionBindings == null || mActionBindings.isDisposed()) {
+            return;
+        }
+
+        if (!mView.hasFocus()) {
+            mView.requestFocus();
+        }
+        mFocusChildView = false;
+    }
+
+    /**
+     * Binding an equal view model while its subscriptions are still live serves a pending focus
+     * request and returns the existing disposable; otherwise the old model is unloaded, its
+     * subscriptions disposed, and the new one bound.
      */
     public Disposable bindViewModel(@NonNull RecordedAiringDetailsVM viewModel) {
         if (mViewModel != null && mViewModel.equals(viewModel) && isBoundToViewModel()) {
             Timber.w("setAiring: Set same airing twice. Ignoring.");
+            focusCurrentChildIfRequested();
             return mDisposable;
         }
 
@@ -482,8 +500,8 @@
 
     private void configureReadyView(Properties properties) {
         // A ready child already showing the same airing path is updated in place, with no swap
-        // animation and no focus change. Its action bindings are recreated only if they are
-        // missing or disposed.
+        // animation. Its action bindings are recreated only if they are missing or disposed, and
+        // focus moves only if a setFocusChildView request is pending.
         if (mView instanceof RecordedAiringDetailsReadyView) {
             RecordedAiringDetailsReadyView airingDetailsReadyView = (RecordedAiringDetailsReadyView) mView;
 
@@ -496,6 +514,7 @@
                     // unbind disposes them too.
                     mDisposable.add(mActionBindings);
                 }
+                focusCurrentChildIfRequested();
                 return;
             }
         }
